Moving the highlight between category tabs needs too much from the owner today. After changing which tab is selected, the owner must know to rebind the rows, and usually rebinds all of them just to move one highlight. There is also no way to ask the adapter which row or type is currently selected, or to select a row by its position. The adapter should move the highlight itself, touching only the tab that loses it and the tab that gains it, and should be able to report the current selection. Setting the selection key directly must keep working as before.

Right now the selected state lives only in the public `selectedKey` string. During binding each row builds `type.catType + "_" + type.type` and checks it against that string with `equals`. Nothing else in the adapter knows about the selection. If the owner assigns a new key, no row changes until something rebinds it. The header comment says so openly: the owner must rebind, for example by notifying the adapter. In practice the refresh task assigns `selectedKey` after refilling `types`, so the only convenient choice is a full `notifyDataSetChanged`. That rebinds text and click listeners on every tab just to flip one selected flag.

The adapter already holds everything it needs to do better. It knows the list and the old key, and it will know the new key. From those it can find the one row that was highlighted and the one that should be. So I want a setter that remembers the old position, stores the new key, finds the new position, and notifies only those rows. The public field stays as it is. The refresh task writes it directly, and that path has to keep compiling and behaving as it does now.

To find positions from keys, the key construction has to live in one place. Today it is written inline in `onBindViewHolder`, and the refresh task builds the same shape of string on its side. I will pull it into a static `keyOf(EvneDorType)` that returns null for a null type. The bind path then calls `keyOf(type).equals(selectedKey)`. Inside the bind branch `type` is known to be non-null, so `keyOf` never returns null there, and the check gives the same result as the old concatenation. That includes the "null_" prefix when `catType` is missing, and the comment above the line will say this now comes from `keyOf`. A companion `indexOfKey` walks `types` and returns the first index whose key matches, or -1. It also returns -1 for a null key, which keeps the rule "null means no row is selected". `getSelectedPosition` is just `indexOfKey(selectedKey)`, and `getSelectedType` maps that position to the element or null.

For `setSelectedKey`, if the old and new positions are equal there is nothing to redraw. That covers both being -1, and it covers re-selecting the current tab. Otherwise each position that is at least 0 is notified. I also add `select(int position)`, which ignores positions outside the list or pointing at a null entry and otherwise selects by `keyOf` of that element. Since the setter works from keys and not from remembered indices, a stale position held by an old `TypeClickListener` cannot leave a wrong row highlighted. The worst it can do is select whatever type now sits at that index, which is the existing behaviour of the captured position anyway.

I could have called plain `notifyItemChanged(position)`, but that runs the full bind for those two rows, setting the text and a new click listener again. A partial rebind is cheaper and avoids the change animation flicker. So the setter passes a private marker object as payload. A new three-argument `onBindViewHolder` override checks for it. When the marker is present and the row is valid, it only recomputes `setSelected` and returns. In every other case it falls back to the existing two-argument bind. RecyclerView drops payloads when a full change arrives for the same row, so a `notifyDataSetChanged` from the owner still gets a full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased signature of the superclass method exactly and avoids a name clash with a `List<Object>` parameter.

Here is an example. Take `types` holding catType 3 type 7 at index 0 and catType 3 type 8 at index 1, with `selectedKey` equal to "3_7". Under the present lines, assigning "3_8" to the field changes nothing on screen until the owner rebinds. After that, row 1 is selected and row 0 is not. Under the new lines, `setSelectedKey("3_8")` finds old position 0 and new position 1 and notifies both with the payload. Row 0 rebinds with `setSelected(false)`, row 1 with `setSelected(true)`, and their texts and listeners are left alone. Calling `setSelectedKey("9_9")` from that state gives old position 1 and new -1, so only row 1 is notified and no tab stays highlighted. Calling `setSelectedKey("3_8")` again returns early.

One edge case needs thought. The setter trusts the field to describe what is on screen. If an owner assigns the field directly and then skips the rebind, the next `setSelectedKey` call can see equal positions and return early. A tab could then stay wrongly highlighted. That is the existing contract for direct assignment, so I keep it. The `selectedKey` doc will say that direct assignment still needs a rebind and that the setter does it itself. The refresh task replaces the whole list right before assigning, so it probably already notifies the whole adapter, and that path is unaffected. With duplicate keys, `indexOfKey` picks the first match. The full bind would highlight every duplicate, and the setter would only refresh the first one. That is acceptable because the keys are meant to identify a category.

Besides the new members and the payload override, the class header comment and the `selectedKey` doc change, because both describe how the highlight moves. The `TypeListener` interface stays as it is, since an outside class implements it and new abstract methods would break that class. `TypeClickListener` also stays as it is. It can reach `select` through the adapter reference it already holds, but changing that class is a separate step.

A test should pin down several things. `keyOf` must give "3_7" for catType 3, type 7, and null for a null type. `indexOfKey` must return -1 for null and for unknown keys. `setSelectedKey` must notify exactly the two affected positions with the payload when moving between rows, exactly one when moving onto or off the list, and none when the key is unchanged. `select` must ignore -1 and `types.size()`. The payload bind must update only the selected state, and a bind without payloads must still set the name text.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a row of tabs in a RecyclerView and marks the selected one. Selection is
  * decided when binding by comparing a key built from each type with selectedKey. Each row gets a
- * TypeClickListener that carries its position. The owner sets selectedKey and must rebind, for
- * example by notifying the adapter, for the highlight to move.
+ * TypeClickListener that carries its position. The owner can either assign selectedKey and rebind,
+ * for example by notifying the adapter, or call setSelectedKey or select, which move the highlight
+ * by rebinding only the rows that gain or lose it.
  */
 package app.evnedor.adapter;
 
@@ -29,6 +30,12 @@
     public Object[] flags;
     public TypeListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has changed, so the
+     * row is rebound without setting its text and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public TypeAdapter(Context context) {
         this.context = context;
@@ -37,7 +44,8 @@
 
     /**
      * Compared with catType + "_" + type of each row. For example, a type with catType 3 and type
-     * 7 is highlighted only when this is "3_7"; when it is null, no row is selected.
+     * 7 is highlighted only when this is "3_7"; when it is null, no row is selected. Assigning the
+     * field directly needs a rebind; setSelectedKey rebinds the affected rows itself.
      */
     public String selectedKey;
 
@@ -50,6 +58,68 @@
         return list.size();
     }
 
+    /**
+     * Builds the key that is compared with selectedKey, or returns null for a missing type.
+     */
+    public static String keyOf(EvneDorType type) {
+        if (type == null) {
+            return null;
+        }
+        return type.catType + "_" + type.type;
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the given key, or -1 if none does.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            if (key.equals(keyOf(this.types.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfKey(selectedKey);
+    }
+
+    public EvneDorType getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.types.get(position);
+    }
+
+    /**
+     * Changes selectedKey and rebinds only the previously and newly selected rows.
+     */
+    public void setSelectedKey(String key) {
+        int oldPosition = indexOfKey(selectedKey);
+        this.selectedKey = key;
+        int newPosition = indexOfKey(key);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row at the given position; positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= this.types.size() || this.types.get(position) == null) {
+            return;
+        }
+        setSelectedKey(keyOf(this.types.get(position)));
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -57,13 +127,24 @@
         if (this.types.size() > position && this.types.get(position) != null) {
             final EvneDorType type = this.types.get(position);
             typeViewHolder.nameText.setText(type.typeName);
-            // String concatenation turns null fields into "null", so a type with no catType gives
-            // a key that starts with "null_".
-            typeViewHolder.nameText.setSelected((type.catType + "_" + type.type).equals(selectedKey));
+            // keyOf concatenates the fields, so a type with no catType gives a key that starts
+            // with "null_".
+            typeViewHolder.nameText.setSelected(keyOf(type).equals(selectedKey));
             // The position is captured at bind time; if the list changes without a rebind, the
             // listener still holds the old index.
             typeViewHolder.itemView.setOnClickListener(new TypeClickListener(this, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && this.types.size() > position
+                && this.types.get(position) != null) {
+            TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
+            typeViewHolder.nameText.setSelected(keyOf(this.types.get(position)).equals(selectedKey));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
